When an optional date is an empty or whitespace-only string, `calendar`, `days` and `saveDay` send that blank text to the API as if it were a date. A blank `from`, `to` or `endDate` should mean the same as null, so that a cleared date field gives an open range or a day without an end date. Real dates and all other arguments must go through unchanged.

The optional dates here are `from` and `to` in `calendar` and `days`, and `endDate` in `saveDay`. All three are `String?`, and null is how a caller says that there is no date. The present code hands each value straight to `calendarApi` or to `SaveCalendarDayRequestDto`, so only a literal null counts as absent. An empty string is also a legal `String?`, and it is what a text field usually holds after the user clears it. It then travels on as a date value although it contains no date.

Take `days(3, "", "2025-06-30")`. Today the API call receives `""` as `from`, which is neither a usable lower bound nor the null that leaves the bound open. With the change it receives null for `from` and still `"2025-06-30"` for `to`. Similarly, `saveDay` with `startDate = "2025-06-02"` and `endDate = "  "` currently builds a request whose `endDate` is two spaces, whereas afterwards the request carries null. How the server reacts to the blank text has to be checked, but it probably either rejects the value or fails to parse it.

I want this conversion in the repository, because it is where these arguments become API arguments, and every screen that uses the interface then gets the same result. Five arguments need the same rule, so one small private extension on `String?` is better than repeating the expression at each argument. It returns null for a blank string and otherwise the very same string. I do not trim or parse real dates: that would alter values that go through untouched today, and it would tie this class to a date format that it does not otherwise need to know.

The rule has to stay with the optional dates. `startDate` is a required `String`, so there is no null to turn it into, and a blank one should still reach the API and be refused there. `name` and `kind` are required as well. `note` is optional, but an empty note may be a deliberate way to clear an existing one, so I leave it as it is. For an update with a non-null `id`, a blank `endDate` now behaves exactly like the null that callers can already pass. The KDoc on `calendar` says that null values are passed unchanged with no defaults applied. That remains true, but it needs to mention blank dates as well. No signature changes, and the dependency injection module still constructs the class with its single `CalendarApi` argument.

A test with a fake `CalendarApi` that records its arguments should pin this down. For `calendar` and `days` it should pass `""`, `"  "`, null and a real date as each bound, and expect null for the first three and the identical string for the last. For `saveDay` it should check the same four values of `endDate` in the request, and also that an empty `note` and the given `startDate` arrive as they were passed.

@@ -19,10 +19,11 @@
 
     /**
      * Null campusId, from or to values are passed to the API unchanged, with no defaults applied
-     * here.
+     * here. A blank from or to counts as null, so a cleared date field leaves that side of the
+     * range open.
      */
     override suspend fun calendar(campusId: Long?, from: String?, to: String?): AppResult<SchoolCalendar> = call {
-        calendarApi.calendar(campusId, from, to).toDomain()
+        calendarApi.calendar(campusId, from.dateOrNull(), to.dateOrNull()).toDomain()
     }
 
     override suspend fun weeklyOffs(campusId: Long?): AppResult<WeeklyOffs> = call {
@@ -43,7 +44,7 @@
     override suspend fun days(campusId: Long?, from: String?, to: String?): AppResult<List<CalendarEntry>> = call {
         // The list is unwrapped from the response's entries field, so an empty entries list still
         // yields Success with an empty list.
-        calendarApi.days(campusId, from, to).entries.map { it.toDomain() }
+        calendarApi.days(campusId, from.dateOrNull(), to.dateOrNull()).entries.map { it.toDomain() }
     }
 
     override suspend fun saveDay(
@@ -53,7 +54,10 @@
         calendarApi.saveDay(
             SaveCalendarDayRequestDto(
                 id = id, campusId = campusId, name = name,
-                startDate = startDate, endDate = endDate, kind = kind, note = note,
+                // Only the optional end date may be absent. A blank startDate or note is sent as
+                // given, because the first is required and the second may clear an existing note.
+                startDate = startDate, endDate = endDate.dateOrNull(),
+                kind = kind, note = note,
             ),
         ).toDomain()
     }
@@ -65,6 +69,14 @@
         Unit
     }
 
+    /**
+     * Returns null for an optional date that is null, empty or only whitespace, so that the API
+     * never receives blank text in place of a date. Any other value is returned as it is, without
+     * trimming or format checks.
+     */
+    private fun String?.dateOrNull(): String? =
+        this?.takeIf { it.isNotBlank() }
+
     // Wraps any failure as a domain error, but lets coroutine cancellation propagate.
     private inline fun <T> call(block: () -> T): AppResult<T> =
         try { AppResult.Success(block()) }
